A lesson keeps its class reminder after the reminder has lost its meaning. Once a bean has status 1 and a reminder value, moving it to another status with the one-argument setter, or marking the lesson as started or ended, leaves the old showTime in place, so a running or finished lesson still looks as if it has a reminder pending. The reminder should go back to -1, the existing "never set" value, at each of those moments. A reminder that a caller supplies explicitly must be kept, and repeating the current state must not disturb it.

The bean carries a status, where 1 is a lesson about to begin, 3 is one in progress, and 4 and 5 are lessons that are over. Beside it sits showTime, commented as the class reminder, with -1 as the value for one that was never set. The two fields are clearly related, because the two-argument setStatus exists to write them in one call.

The weakness is in the one-argument setStatus. It assigns status and nothing else, and its own comment says that showTime stays as it was. That is harmless when the status does not really change, but it is wrong when a lesson moves on from being about to begin. The reminder was written for that state, and after the move it describes something that has already passed.

A concrete sequence shows it. After setStatus(1, 5) the bean has status 1 and showTime 5. Calling setStatus(3) today gives status 3 and showTime still 5, so a lesson in progress carries a pending reminder. With the new behaviour the same call gives status 3 and showTime -1, which is what a bean that never had a reminder holds. Anything that treats -1 as "no reminder" then gets the right answer without looking at status as well.

The same staleness can arrive through the two lesson flags. setCourseStart and setCourseEnd only assign their booleans, so a bean at status 1 with showTime 5 that is marked as started keeps the 5. The flags are deliberately independent of status, so fixing the status setter alone would leave a second way into the same wrong state. I want both covered, because a lesson that has started or ended has no reminder left to give, whatever its status still says.

The obvious simple rule would be to reset showTime on every one-argument setStatus. I reject that because it would destroy good data. Code that refreshes a lesson with setStatus(1) while it is still at 1 would lose the 5 for no reason. It would also make the bean sensitive to the order in which its properties are filled: a fresh bean given showTime 5 first and status 1 afterwards would end up at -1.

So I key the reset on leaving status 1: the stored status is 1 and the incoming one is not. A fresh bean has status 0, so the first status it receives never triggers the reset, whether that is 1, 2 or anything else. From 1 to 1 nothing happens to the reminder, and from 2 to 1 nothing happens either, since a reminder already present there may have been supplied ahead of time. The comparison has to run before the assignment, because afterwards the old status is gone.

For the flags I use the matching idea, acting only when the flag goes from false to true. Writing true to a flag that is already true leaves showTime alone, and writing false never touches it. If a lesson is marked as started and the caller then deliberately writes a new reminder, a repeated setCourseStart(true) does not wipe that out. Taking a flag back to false does not bring the old reminder back, because the bean no longer knows it; whoever reopens the lesson has to supply a value.

I put the check in the two setters rather than in changeStartState and changeEndState. Those methods write through the setters, so they pick up the reset, while a caller that uses setCourseStart or setCourseEnd directly gets it too. Their return values still report only whether the flag changed. The start and end flags also remain independent of each other: marking a lesson as ended does not mark it as started.

The two-argument setStatus keeps its body. A caller who passes both values has stated what the reminder should be, so setStatus(3, 5) still leaves 5, odd as that combination looks. Overriding an explicit argument would be a surprise, and it would remove the one call that can set the pair to anything. I only spell this out in its comment, since the contrast with the one-argument form now matters more than before.

The class is Serializable, so I am careful about what I introduce. Private static constants for the two special numbers and a private helper for the reset do not enter the stored form, and they do not count towards the version id that Java computes by default for a class. The instance fields and the signatures that others can call stay as they are, so previously written beans should remain readable. A bean stored with a stale reminder comes back with it, because nothing is cleaned up while reading; only the next transition clears it.

For callers, the visible difference is the showTime they read after one of these transitions. ConfirmClassTimeAdapter formats the lesson's start and end times, which this does not touch. What still has to be checked is whether any screen reads the reminder just after marking a lesson as started and expects the old number; such code probably wants the value before the call and should read it first. The comments that promise showTime survives the one-argument setter must change along with the behaviour.

A test should pin down both sides of the rule. From status 1 with showTime 5, setStatus(3), setCourseStart(true) and setCourseEnd(true) on separate beans should each give -1, and changeEndState(true) should give -1 as well as return true. In contrast, setStatus(1) from the same beginning should keep 5, setStatus(3, 5) should keep 5, and a fresh bean with showTime 5 that receives setStatus(2) should keep 5. One last case should write a new reminder after the start and confirm that a second setCourseStart(true) leaves it alone.

@@ -20,8 +20,19 @@
 public class CouresDetailBean implements Serializable {
 
     /**
-     * Written by either setStatus(int) or setStatus(int, int); the two-argument form also replaces
-     * showTime, so the two stay in step when updated together.
+     * Status of a lesson that is about to begin, the state a reminder in showTime belongs to.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    /**
+     * Value of showTime while there is no reminder, either because none was ever set or because the
+     * lesson has moved on since.
+     */
+    private static final int SHOW_TIME_NONE = -1;
+
+    /**
+     * Written by either setStatus(int) or setStatus(int, int). The two-argument form also replaces
+     * showTime; the one-argument form resets showTime when status moves away from 1, so a reminder
+     * does not outlive the state it was written for.
      */
     private int status;//1：即将上课 2：未上课 3：上课中 4：上课结束 5：已上课
     private int roomUrlType;
@@ -73,10 +84,12 @@
      */
     private long timeNow;
     /**
-     * Defaults to -1 instead of the int default 0, so an instance whose reminder was never set can
-     * be told apart from one explicitly set to 0.
-     */
-    private int showTime =-1; //上课提醒
+     * Defaults to -1 instead of the int default 0, so an instance without a reminder can be told
+     * apart from one explicitly set to 0. Supplied through setShowTime or setStatus(int, int), and
+     * back at -1 once the lesson leaves status 1 through setStatus(int) or is newly marked as
+     * started or ended.
+     */
+    private int showTime = SHOW_TIME_NONE; //上课提醒
     private long classStart; //上课开始时间
     private long classEnd; //上课结束时间
     /**
@@ -231,11 +244,24 @@
     }
 
     /**
-     * Changes only status and leaves showTime as it was; use setStatus(int, int) to update both in
-     * one call.
+     * Changes status, and resets showTime to -1 when the lesson leaves status 1, because the
+     * reminder no longer applies then. Any other call, such as writing 1 again or giving a fresh
+     * bean its first status, leaves showTime as it was. Use setStatus(int, int) to choose both
+     * values in one call.
      */
     public void setStatus(int status) {
+        if (this.status == STATUS_UPCOMING && status != STATUS_UPCOMING) {
+            clearShowTime();
+        }
         this.status = status;
+    }
+
+    /**
+     * Drops the reminder. Called only on a transition, so a value supplied afterwards is not lost
+     * when the same state is written again.
+     */
+    private void clearShowTime() {
+        showTime = SHOW_TIME_NONE;
     }
 
     /**
@@ -478,7 +504,8 @@
 
     /**
      * Writes status and showTime together: setStatus(1, 5) leaves status 1 and showTime 5,
-     * replacing the default -1.
+     * replacing the default -1. The given showTime is kept whatever the status is, so
+     * setStatus(3, 5) leaves 5, while setStatus(3) on a lesson at status 1 leaves -1.
      */
     public void setStatus(int status,int showTime) {
         this.status = status;
@@ -548,7 +575,8 @@
 
     /**
      * Mirror of changeStartState for the end flag. The start and end flags are independent, so
-     * nothing here keeps them consistent with each other or with status.
+     * nothing here keeps them consistent with each other or with status. Both methods write through
+     * the setters below, so a change to true also drops the reminder in showTime.
      */
     public boolean changeEndState(boolean isEnd) {
         if (isCourseEnd() == isEnd) {
@@ -560,9 +588,14 @@
 
 
     /**
-     * Sets the flag without the change report that changeStartState returns.
+     * Sets the flag without the change report that changeStartState returns. Going from false to
+     * true resets showTime to -1, since a started lesson has no reminder ahead of it; writing true
+     * again or writing false leaves showTime alone.
      */
     public void setCourseStart(boolean courseStart) {
+        if (courseStart && !isCourseStart) {
+            clearShowTime();
+        }
         isCourseStart = courseStart;
     }
 
@@ -570,7 +603,14 @@
         return isCourseEnd;
     }
 
+    /**
+     * Treats showTime the same way as setCourseStart, which also covers a lesson that is marked as
+     * ended without ever having been marked as started.
+     */
     public void setCourseEnd(boolean courseEnd) {
+        if (courseEnd && !isCourseEnd) {
+            clearShowTime();
+        }
         isCourseEnd = courseEnd;
     }
 
